The widget entry chooser repeats itself and hides its meaning behind bare numbers. The request codes 5564 and 5565 and the result code 200 are typed inline where the sub-screens are started and again where their results are handled, so the two sides can drift apart. Filling the entry list from DjsMg is written once for the first load and again for the reload. The click handlers also build their intents inline in doSomethingOnCreate. The screen should behave exactly as it does now, but read as one clear flow, with each code and each step defined once.

Today doSomethingOnCreate does several jobs in one place. It reads the widget id, sets up the title bar and the RecyclerView, and fills mDjsInfoList from DjsMg.getAllDjsList(). It also builds two intents inline inside lambdas: one for Widget2x2DsrStyleActivity with request code 5565, and one for EditDsrActivity with request code 5564. onActivityResult then checks for result code 200 and compares the request code against the same two literals. The list-filling call appears a second time there, preceded by a clear().

The weakness is that each numeric code is written in two unrelated places. Nothing ties the 5564 passed in the add-button lambda to the 5564 tested in onActivityResult. If someone changes one, the reload or the close quietly stops happening and the compiler says nothing. The literal 200 carries the same risk: it is the contract with the two child screens, yet it is written only as a bare number. Loading the list is also duplicated. The first load relies on the list being empty, and the reload does its own clear. It is one operation expressed twice.

I will give the three codes private static final names in the class: REQUEST_ADD_DSR for 5564, REQUEST_CHOOSE_STYLE for 5565 and RESULT_DONE for 200. The values stay exactly the same. Widget2x2DsrStyleActivity and EditDsrActivity probably still return 200 as a literal, and that keeps working because only the name on this side is new. The constants stay private because nothing outside this class needs them.

Next I will pull the two intent-building bodies into private helpers, openStyleChooser and openAddDsr. Each one keeps its current context argument (mContext for the style screen, this for the add screen), its extras ("djs_info", "widget_id", "CompleteGotoPageAddDsr" with 2) and its route through safedk_Widget2x2DsrChoiceActivity_startActivityForResult. The lambdas in doSomethingOnCreate then shrink to a single call each. The public static safedk method keeps its name and signature, since something outside may rely on it. The item-click lambda's bean is probably already typed as DjsInfo by the adapter, because it is passed straight to putExtra today. The helper therefore takes a DjsInfo, and that import is already present.

List loading becomes loadDjsList, which clears mDjsInfoList and refills it from DjsMg. I considered having it also call notifyDataSetChanged. However, at first load mDsrRvAdapter has not been created yet, so the helper would need a null check just for that one case. It is simpler to keep the helper about the data and let the result handler notify the adapter, as it does now. On create, the clear acts on an empty list and changes nothing, so the first load behaves as before. The adapter still wraps the same list object, and the existing comment about that stays true. I will move the gist of that comment onto the helper and keep a short note at the call site.

onActivityResult becomes an early return when resultCode is not RESULT_DONE, followed by a switch on requestCode with cases for the two named constants. A switch fits here because the constants are compile-time ints, and it makes explicit that unknown request codes do nothing. The current if/else-if ladder already does that, just silently. The comment about other result codes, including a cancel, leaving the screen unchanged still holds, and I will reword it to name the constant.

Some examples. A result of 200 for request 5564 reloads the list and notifies the adapter, both today and after the change. A result of 0, the platform's cancel, for request 5565 falls through the outer if today and changes nothing. After the change it returns early and still changes nothing. A result of 200 for some other request code, say 1, matches neither branch today. After the change it hits the default case and does nothing, so the outcome is the same.

There are edge cases. When widget_id is 0 the screen closes before any sub-screen can be started, so onActivityResult is never reached with these codes and mDsrRvAdapter being unassigned does not matter. super.onActivityResult still runs first. The order in the 5565 path is unchanged: the chooser calls onBackPressed once the style screen reports success.

Nothing else has to change. Callers only start this activity with a widget_id extra, and that path is untouched. The widget test starts it the same way and probably checks the intents it launches, so the extras and request codes must stay byte-for-byte the same. They do. A test should pin down three things: tapping an entry starts the style screen with request 5565 and both extras; the add button starts the editor with request 5564 and the extra set to 2; and a 200 result for 5564 repopulates the list while a cancel leaves it alone.

The class header comment still describes request 5565, request 5564 and the 200 result accurately, so it can stay as it is. The literals now live in exactly one place each, next to their names, and anyone reading the header can match them directly.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class Widget2x2DsrChoiceActivity extends BaseActivity {
+    private static final int REQUEST_ADD_DSR = 5564;
+    private static final int REQUEST_CHOOSE_STYLE = 5565;
+    private static final int RESULT_DONE = 200;
+
     private List<DjsInfo> mDjsInfoList = new ArrayList<>();
     private DsrRvAdapter mDsrRvAdapter;
     private RecyclerView dsr_rv;
@@ -55,23 +59,13 @@
         dsr_rv = rootView.findViewById(R.id.dsr_rv);
         dsr_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         new LinearLayoutDivider.Builder().setDividerThickness(DpiUtils.dipTopx(10)).apply(dsr_rv);
-        // The adapter holds this same list object, so onActivityResult can clear and refill it and
-        // then notify the adapter.
-        mDjsInfoList.addAll(DjsMg.getAllDjsList());
+        // The adapter is given the list filled here and keeps holding it.
+        loadDjsList();
         mDsrRvAdapter = new DsrRvAdapter(mContext, mDjsInfoList, R.layout.list_djs_item);
-        mDsrRvAdapter.setOnItemClickListener((view, pos, bean) -> {
-            Intent mIntent = new Intent(mContext, Widget2x2DsrStyleActivity.class);
-            mIntent.putExtra("djs_info", bean);
-            mIntent.putExtra("widget_id", widget_id);
-            safedk_Widget2x2DsrChoiceActivity_startActivityForResult(this, mIntent, 5565);
-        });
+        mDsrRvAdapter.setOnItemClickListener((view, pos, bean) -> openStyleChooser(bean));
         dsr_rv.setAdapter(mDsrRvAdapter);
         //add dsr
-        rootView.findViewById(R.id.add_new).setOnClickListener(view -> {
-            Intent mIntent = new Intent(this, EditDsrActivity.class);
-            mIntent.putExtra("CompleteGotoPageAddDsr", 2);
-            safedk_Widget2x2DsrChoiceActivity_startActivityForResult(this, mIntent, 5564);
-        });
+        rootView.findViewById(R.id.add_new).setOnClickListener(view -> openAddDsr());
     }
 
     @Override
@@ -87,16 +81,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code other than 200, including a cancel, leaves the screen unchanged.
-        if (resultCode == 200) {
-            if (requestCode == 5564) {
-                mDjsInfoList.clear();
-                mDjsInfoList.addAll(DjsMg.getAllDjsList());
+        // Any result code other than RESULT_DONE, including a cancel, leaves the screen unchanged.
+        if (resultCode != RESULT_DONE) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_ADD_DSR:
+                loadDjsList();
                 mDsrRvAdapter.notifyDataSetChanged();
-            } else if (requestCode == 5565) {
+                break;
+            case REQUEST_CHOOSE_STYLE:
                 // The style screen has finished setting up the widget, so this chooser closes too.
                 onBackPressed();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -116,4 +115,26 @@
     public void eventBusCall(MessageEvent event) {
 
     }
+
+    /**
+     * Refills the list with every entry from DjsMg. The adapter holds this same list object,
+     * so once it exists callers only need to notify it afterwards.
+     */
+    private void loadDjsList() {
+        mDjsInfoList.clear();
+        mDjsInfoList.addAll(DjsMg.getAllDjsList());
+    }
+
+    private void openStyleChooser(DjsInfo bean) {
+        Intent mIntent = new Intent(mContext, Widget2x2DsrStyleActivity.class);
+        mIntent.putExtra("djs_info", bean);
+        mIntent.putExtra("widget_id", widget_id);
+        safedk_Widget2x2DsrChoiceActivity_startActivityForResult(this, mIntent, REQUEST_CHOOSE_STYLE);
+    }
+
+    private void openAddDsr() {
+        Intent mIntent = new Intent(this, EditDsrActivity.class);
+        mIntent.putExtra("CompleteGotoPageAddDsr", 2);
+        safedk_Widget2x2DsrChoiceActivity_startActivityForResult(this, mIntent, REQUEST_ADD_DSR);
+    }
 }
